When the spinner is opened, the drop-down rows do not come from the adapter's own item list like the closed spinner does. They can look different, for example a missing icon still takes up space. They can also fail outright if the two lists differ in length. Both views should show each item the same way.

The adapter overrides getCount, getItem and getView so that everything is driven by its own List of ImageTextItem. It never overrides getDropDownView, so the open drop-down falls back to SimpleAdapter's version. That version binds rows from the HashMap list passed to super, using the from and to arrays. The row count comes from our getCount, but the row contents come from the other list. So the two sources are mixed in the one view that users interact with most.

This causes two concrete problems. First, the hide-when-no-icon rule lives only in getView. SimpleAdapter binds an Integer to an ImageView with setImageResource, and it never changes visibility. If the caller maps Icon to the image view, an item with ImgResId 0 shows a visible but empty slot in the drop-down. The closed spinner hides it, and it draws icons as background rather than as src. Second, consider three ImageTextItems with a map list of only two. getCount reports 3, and opening the list asks the superclass for position 2, which indexes past the end of the map list and throws. The caller builds the map list with ConvertHashMapList from the same items, so today the lengths probably match. The rendering mismatch remains either way, and the adapter should not depend on that.

I considered making getView defer to the superclass instead. That would throw away the visibility handling and the Language field, and it keeps the dependency on the map list. It is better to move the existing getView body into one private helper that both getView and getDropDownView call. That way, the inflation, the bounds check on position and the icon show/hide logic exist in one place. I avoid the name bindView because SimpleAdapter has a private method with that name.

Nothing a caller passes changes. The map list is still handed to super, and the constructor and ConvertHashMapList stay as they are. The field comment lists which overrides ignore the map list, so it has to mention getDropDownView too. A test should open the drop-down with an item whose ImgResId is 0 and check that the image view is GONE. It should also use a map list shorter than the item list and check that every row still renders.

@@ -23,8 +23,8 @@
 
 public class ImageTextSpinnerAdapter extends SimpleAdapter {
     /**
-     * Source for getCount, getItem and getView; these overrides do not read the map list given to
-     * super.
+     * Source for getCount, getItem, getView and getDropDownView; these overrides do not read the
+     * map list given to super.
      */
     private List<ImageTextItem> data;
     LayoutInflater mInflater;
@@ -54,7 +54,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createItemView(position, convertView, parent);
+    }
 
+    /**
+     * The open drop-down list is built from the same ImageTextItem list as the closed spinner, so
+     * its rows follow getCount and show the same text, language and icon.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createItemView(position, convertView, parent);
+    }
+
+    private View createItemView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_imagetextspinner, null);
         }
